Every notification from the thermometer goes through the frame decoder, and that path does more work per frame than it needs to. It always builds a hex dump of the frame for the log, even when no log tree is planted to receive it. Every failed or malformed frame also creates an exception that captures a full stack trace, which only shows the reactive plumbing. Decoding should stay cheap however long a measurement runs. Error results must keep exactly the same messages, but they will no longer carry a stack trace. Readings, timestamps and the order of results stay as they are.

Once `measureBodyTemperature` has connected and set up notifications on FFF1, every byte array the device pushes goes through `transformMeasureResult`. This is the one place in the class that runs once per frame instead of once per measurement. Connection, timeout handling and notification setup happen once. The decoder runs as often as the device sends, so any fixed cost in it is paid repeatedly for as long as the subscription lives.

Two things in that method cost more than the decoding itself. The first is the logging line. `Timber.i("BodyTemperature %s", MessageHelper.bytesToHexDash(measureResultBytes))` evaluates its argument before Timber can decide anything. The hex-dash string is therefore built and discarded for every frame, even in a build where no tree is planted and the call goes nowhere. The second is the error branch. `Result.error(new Exception(...))` creates a fresh `Exception` for each device-reported failure and for each frame of the wrong length. The constructor fills in the stack trace, which walks the whole call stack. Here that stack is the notification callback and the chain of `flatMap` and `map` operators, so it tells a reader nothing that the message does not already say.

For the logging, I keep the call and make the expensive argument conditional. Wrapping the log in a check on `Timber.treeCount() > 0` means the hex dump is only built when at least one tree can receive it. Debug builds that plant a tree see exactly the same log line as today. The check is coarse: a planted tree that ignores INFO still causes the dump to be built. But it removes the cost in the common case of no trees at all, and it uses only what Timber already exposes. Moving the formatting into a custom tree, or dropping the log, would change what people debugging a device see, which is not the goal.

For the exceptions, I want subscribers to receive the same kind of value they receive now: an `Exception` whose message is one of the `ErrorMessage` texts. I add a small private nested subclass of `Exception` that overrides `fillInStackTrace` to return `this` without recording anything. The `Throwable` constructor calls `fillInStackTrace`, so the override takes effect at construction, and no stack walk happens. This works on every Android API level. The protected four-argument `Exception` constructor that disables stack traces exists only on newer API levels, and a nested class keeps the change inside this file with no new import.

I considered creating one exception per error code up front and returning it every time. That would be cheaper still, but it is really caching. Shared throwables are also mutable: anyone can call `addSuppressed` or `initCause` on them, and that state would then leak into every later result. A fresh lightweight instance per frame keeps the current ownership semantics and still removes the expensive part.

The method itself is restructured into early returns. When the length is not `FRAME_LENGTH`, it returns the unexpected_error result immediately. When `isError` is true, it returns the mapped message. Otherwise it decodes. This is the same three-way decision the nested `if`/`else` makes today, with the same order of checks. The length check still comes first, so `isError` and `getTemperature`, which index positions 2 to 5, are never reached with a short array. I name the length as a constant next to the byte offsets it belongs with, instead of leaving a bare 8 in the hot method. I also reword the comment that sits above the check so it stays accurate.

Take the frame 00-00-1A-00-01-6F-00-00. Today it logs its hex dump, passes the length check, has type byte 0 so `isError` is false, and decodes th 0x01 and tl 0x6F into 367 / 10 = 36.7. That becomes a response with a body-temperature record stamped with the current time. After the change the result is identical. The only difference is that the hex dump is built only when a tree is planted.

Now take 00-00-1A-81-00-00-00-00. The type byte is the signed value -127, which is neither 0 nor 1, so `isError` is true and `getExceptionMessage` returns the HI_BODY_TEMP message. Today the result wraps a plain `Exception` with that message and a full stack trace. After the change it wraps the nested subclass with the same message, and `getStackTrace()` returns an empty array. A seven-byte array gives the UN_EXP message in both versions, now also without a stack trace.

A caller would notice two things. `getStackTrace()` on these error results comes back empty, and the runtime class is now a private subclass. The `instanceof Exception` checks and `getMessage()` behave exactly as before. It is probably only `THERMOA_Thermometer` that constructs this class, and callers most likely show or compare the message rather than the class. That still has to be checked for any code that prints or matches on the exception type. The class header comment says malformed and failed frames become error Results. I extend it to state that these results carry no stack trace, so nobody is surprised when a logged error shows none.

The one-off `Exception` in `onErrorResumeNext` for `OperationTimedOut` stays a plain `Exception`. It is built at most once per stream, is not on the per-frame path, and its stack trace is no more costly there than anywhere else. The fake branch is also unchanged, since it emits one response and no errors.

Nothing else in the decoding path changes. `isError`, `getExceptionMessage` and `getTemperature` keep their public static signatures and bodies. Their switch and arithmetic are already cheap: a byte switch compiles to a table lookup, and the temperature is three masks, one multiply and one divide. Rewriting them would add risk without a measurable gain, and it could shift float results in the Fahrenheit conversion that callers already rely on.

A test should feed `transformMeasureResult` three frames: a valid 8-byte frame, an error frame with type 0x81, and a 7-byte array. For the valid frame, assert 36.7 as before. For the error frames, assert that the messages equal `ErrorMessage.HI_BODY_TEMP.getMessage()` and `ErrorMessage.UN_EXP.getMessage()` and that their stack traces are empty. Run the same frames once with no Timber tree planted and once with a tree planted. Check that the tree receives the BodyTemperature line only in the second run and that the decoded results are equal in both.

@@ -4,7 +4,8 @@
  * BleAdapter, flattens the notification stream and sends every frame through
  * transformMeasureResult. That method uses isError, getExceptionMessage and getTemperature to
  * build a Result. Device-reported failures and malformed frames become error Results rather than
- * stream errors, so a subscriber keeps receiving later frames. When isFake is set, no Bluetooth
+ * stream errors, so a subscriber keeps receiving later frames. Because one such Result may be built
+ * for every frame, its exception carries the message but no stack trace. When isFake is set, no Bluetooth
  * work happens and one fixed 30.0 reading is emitted after two seconds.
  */
 package com.obvero.rpm.devices.device_api.thermometer;
@@ -59,6 +60,11 @@
     private static final int I_TYPE = 3;
     private static final int I_TH = 4;
     private static final int I_TL = 5;
+
+    /**
+     * Length of a notification frame; frames of any other length are reported as unexpected_error.
+     */
+    private static final int FRAME_LENGTH = 8;
     private final String macAddress;
     private final BleAdapter bleAdapter;
     private final UUID txUUID = UUID.fromString(String.format(BASE_UUID, "FFF6"));
@@ -133,22 +139,24 @@
     }
 
     public Result<MeasureResult> transformMeasureResult(byte[] measureResultBytes){
-        Timber.i("BodyTemperature %s", MessageHelper.bytesToHexDash(measureResultBytes));
-        // Only 8-byte frames are decoded; any other length, including an empty array, falls
-        // through to the unexpected_error Result.
-        if(measureResultBytes.length == 8) {
-            if(isError(measureResultBytes)){
-                return Result.error(new Exception(getExceptionMessage(measureResultBytes)));
-            }
-            else {
-                float bodyTemperature = getTemperature(measureResultBytes);
-                MeasureResult result = new MeasureResult();
-                result.bodyTemperature(RecordBuilder
-                        .createBodyTemperature(bodyTemperature, System.currentTimeMillis()));
-                return Result.response(result);
-            }
-            }
-        return Result.error(new Exception(ErrorMessage.UN_EXP.getMessage()));
+        // Every notification passes through here, so the hex dump is only built when a Timber
+        // tree is planted to receive it.
+        if (Timber.treeCount() > 0) {
+            Timber.i("BodyTemperature %s", MessageHelper.bytesToHexDash(measureResultBytes));
+        }
+        // Only 8-byte frames are decoded; any other length, including an empty array, becomes the
+        // unexpected_error Result.
+        if (measureResultBytes.length != FRAME_LENGTH) {
+            return Result.error(new FrameException(ErrorMessage.UN_EXP.getMessage()));
+        }
+        if (isError(measureResultBytes)) {
+            return Result.error(new FrameException(getExceptionMessage(measureResultBytes)));
+        }
+        float bodyTemperature = getTemperature(measureResultBytes);
+        MeasureResult result = new MeasureResult();
+        result.bodyTemperature(RecordBuilder
+                .createBodyTemperature(bodyTemperature, System.currentTimeMillis()));
+        return Result.response(result);
     }
 
     /**
@@ -202,4 +210,22 @@
                 return ErrorMessage.UN_EXP.getMessage();
         }
     }
+
+    /**
+     * Carries the message of a failed or malformed frame. One may be built for every
+     * notification, and a stack trace taken inside the notification callback only shows the
+     * reactive plumbing, so none is captured. Subscribers still receive an Exception with the
+     * same message.
+     */
+    private static final class FrameException extends Exception {
+
+        FrameException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
